Applying saturation to a photo-quality image can go wrong if the slider moves or the current image changes while the full-size export is still running. Both result sizes should use the setting and the image that Apply started with, so they never disagree.

The full-size path starts in renderFullSize, which builds its EffectParam from the developSetting it is given. When the export returns, though, the callback in renderEffect copies developSetting again to feed renderInBackground. renderEffect has no parameter of that name, so this is the panel's field and not the value the export used. The parameter in renderFullSize shadows the field, which makes the slip easy to miss. The field is probably replaced on each user slider move, so a move during the export changes what the second pass renders.

The same callback has a second mismatch in time. It asks StatusManager for the current image id when the export finishes and reads the state info under that id, while the new state is stored under statusId. If the current image has changed by then, one image's state info becomes the basis for another's entry. Whether the busy indicator blocks all such input still has to be checked, but the callback should not depend on it.

Take an export started with a factor of 1.5, with the slider moved to 0.8 before it returns. Today the full-size result carries 1.5 and the preview-size pass gets 0.8; with the setting passed along, both get 1.5. Likewise, if statusId is 7 and the current id has become 9, the lookup today reads image 9, and afterwards it reads 7. When nothing changes during the export, both lookups and both settings are the same as before.

I pass the setting through renderEffect instead of locking the slider, because a lock would leave the image id problem alone and would need undoing on every exit. The second pass keeps its own copy, as now. The existing null check stays, but it now exits only when the applied image itself has no state info. A test should hold the export callback, change the slider and the current image, then release it and check the factor and id used. Callers only set the viewer and ask for the panel height, so the private signature change does not reach them.

@@ -191,13 +191,13 @@
         }
     }
 
-    private void renderFullSize(DevelopSetting developSetting) {
-        GLViewEngine.EffectParam mParam = new GLViewEngine.EffectParam(developSetting, 1.0, Rotation.NORMAL, false, false, GLViewEngine.EffectParam.ExtraFunc.None);
+    private void renderFullSize(DevelopSetting setting) {
+        GLViewEngine.EffectParam mParam = new GLViewEngine.EffectParam(setting, 1.0, Rotation.NORMAL, false, false, GLViewEngine.EffectParam.ExtraFunc.None);
         // The export size is the viewer's higher source width and height, not the preview size.
-        renderEffect(viewer.getHigherSourceWidth(), viewer.getHigherSourceHeight(), mParam);
-    }
-
-    private void renderEffect(int outWidth, int outHeight, final GLViewEngine.EffectParam effParam) {
+        renderEffect(viewer.getHigherSourceWidth(), viewer.getHigherSourceHeight(), setting, mParam);
+    }
+
+    private void renderEffect(int outWidth, int outHeight, final DevelopSetting setting, final GLViewEngine.EffectParam effParam) {
         // The failure marker is set before the export and cleared in exitPanel for photo-quality
         // images, so it stays set only if this flow never reaches exitPanel.
         PreferenceHelper.setApplyLargePhotoFailed();
@@ -207,10 +207,9 @@
                 ImageBuffer outputImageBuffer = new ImageBuffer();
                 outputImageBuffer.loadBitmap(result);
 
-                // State info is looked up under the current image id, while the new state below is
-                // stored under statusId.
-                long imageId = StatusManager.getInstance().getImageId();
-                ImageState pure = StatusManager.getInstance().getImageStateInfo(imageId);
+                // State info is looked up under statusId, the id the new state below is stored
+                // under, because the current image may have changed during the export.
+                ImageState pure = StatusManager.getInstance().getImageStateInfo(statusId);
                 if (pure == null) {
                     outputImageBuffer.release();
                     exitPanel();
@@ -225,8 +224,9 @@
                 editSession.updateState(imageState, outputImageBuffer);
                 outputImageBuffer.release();
                 // the full-size result is stored; the preview-size result is applied next
-                DevelopSetting d = developSetting.copy();
-                // The preview pass gets its own copy of the setting.
+                DevelopSetting d = setting.copy();
+                // The preview pass gets its own copy of the setting the export used, not of the
+                // field, which a slider move during the export may have replaced.
                 renderInBackground(d);
             }
 
